The operator list appears in whatever order the server returns operators. On a phone screen, with the first-run flow and the settings flow both showing this list, users may have to scroll through an unsorted list to find their operator. The list should be alphabetical by operator name, ignoring case. Operators with equal names should keep the server's order. Unnamed entries should go to the end instead of breaking the screen. In the settings flow, the current operator must still be preselected at its new position.

Right now `parse` walks the `operator` children of the `operators` node and calls `result.addElement(source)` for each one. The resulting `Vector` is in server order. `apply` then turns that vector into `TextListItem`s one by one, so what the user sees is exactly what the server sent. Nothing else on the screen helps the user find an entry: there is no search and no grouping. That ordering is the gap.

I want the order fixed once, at parse time, so both consumers of the vector agree. `apply` uses the vector index `i` for two things: the position of the item in the `ItemList`, and the `selected` value passed to `itemList.scrollBy`. If the vector is already sorted when `apply` runs, the preselection in the settings flow still lands on the right row without any change, because the match is by `operator.url` against `TVMIDlet.getAppState().operator.url`, not by position.

The platform has no `Collections.sort` or `Comparator`, so I insert each operator into place as it is parsed. A private static `insertByName` starts at the end of the list and steps back while the previous element compares strictly greater, then calls `insertElementAt`. Because the test is strictly greater, an operator whose name compares equal to an earlier one lands after it. That makes the sort stable and keeps the server's order among equal names. The operator lists here are a handful of entries, so quadratic insertion costs nothing noticeable. It also avoids building a second vector, which matters on a device where `apply` already calls `System.gc()` before building the screen.

A separate `compareNames` does the comparison on `toLowerCase()` of both names, so "mts" and "MTS" sort together. Case folding goes only as far as the platform's `toLowerCase` does. Beyond that, `String.compareTo` falls back to character code order, which is still a consistent order.

`node.text()` might return null for an empty element. I would rather not find out through a `NullPointerException` in the middle of parsing, so `compareNames` sorts a null name after every named one, and two null names compare equal. Those entries keep their relative server order at the bottom. `apply` still hands such a name to `TextListItem` as it does today, so nothing changes there.

I considered sorting in `apply` instead. I rejected it because `apply` is where the screen is built after the canvas reset, and reordering there would separate the displayed index from the vector index that `selected` relies on. Sorting by `url` (the id) would be cheap, but ids mean nothing to the user. The URL and the request parameters stay untouched; this is purely presentation.

For example, suppose the server sends "Tele2" (id 3), "beeline" (id 1) and "MTS" (id 2). Today the list reads Tele2, beeline, MTS. With a current operator url of "3", the settings flow computes `selected` 0. After the change the vector becomes beeline, MTS, Tele2, and the same settings run computes `selected` 2, so the list still scrolls to Tele2. On the first run `selected` stays 0 and the list opens at beeline. With "A" (id 5), null (id 6) and "a" (id 7), the result is A, a, then the unnamed entry. A and a compare equal after folding and keep their incoming order.

Beyond the parse loop and the two helpers, the class comment should state the ordering, and the comment before `scrollBy` should say that the top is now the alphabetically first operator. The comment about a missing `operators` node yielding an empty list stays true: with no node, the loop never runs and nothing is inserted. Callers still construct the task with 9 or 13 and get the same `Vector` of `Operator`s back, only in a different order.

A test should pin down the ordering on mixed-case names, stability for equal names, null names going last, and the preselected index following the current operator to its sorted position.

@@ -26,7 +26,8 @@
 import ru.ui.row.TextImageItem;
 
 /**
- * Operators of a country (operators.php): 9 on the first run, 13 from the settings.
+ * Operators of a country (operators.php): 9 on the first run, 13 from the settings. The list is
+ * kept in alphabetical order of operator name, ignoring case, whatever order the server uses.
  */
 public final class OperatorsTask extends HttpRequest {
     public OperatorsTask(TVMIDlet midlet, Hashtable params, int targetScreen) {
@@ -49,9 +50,33 @@
             // The id goes into url and the node text into name; apply compares operators by url.
             source.url = (String) node.attributes.get("id");
             source.name = node.text();
-            result.addElement(source);
+            // Sorted on the way in, so apply's index i is the position shown on screen.
+            insertByName(result, source);
         }
         return result;
+    }
+
+    /**
+     * Puts an operator into a list kept in alphabetical order of name, ignoring case; operators
+     * whose names compare equal stay in the order the server sent them.
+     */
+    private static void insertByName(Vector list, Operator operator) {
+        int position = list.size();
+        while (position > 0 && compareNames((Operator) list.elementAt(position - 1), operator) > 0) {
+            position--;
+        }
+        list.insertElementAt(operator, position);
+    }
+
+    /**
+     * Compares two operators by name, ignoring case. An operator without a name sorts after every
+     * named one.
+     */
+    private static int compareNames(Operator a, Operator b) {
+        if (a.name == null || b.name == null) {
+            return (a.name == null ? 1 : 0) - (b.name == null ? 1 : 0);
+        }
+        return a.name.toLowerCase().compareTo(b.name.toLowerCase());
     }
 
     protected final void buildUrl(Hashtable params) {
@@ -105,7 +130,8 @@
             itemList.addItem(item);
             itemList.addItem(new SeparatorItem());
         }
-        // selected stays 0 on the first run, so the list starts at the top.
+        // selected stays 0 on the first run, so the list starts at the top, which is the
+        // alphabetically first operator.
         itemList.scrollBy(selected);
         canvas.setBody(itemList);
         TVMIDlet.getCanvas().refresh();
